When a level cannot be loaded, the player gets no message at all. The failure only goes to the log, and the screen either stays blank or stays frozen on the previous level. This can happen after Continue on the last level or after Retry on a broken level file. Failed setup shows only a short toast, and the intro text still pops up over a level that cannot be played. Both failures should show a clear dialog that says which level could not be started. The dialog should offer a single way back to the level menu.

Level switching goes through `startLevel`: the first start, Retry after a game over, and Continue after a win. It calls `Level.load` and catches `LevelSourceFileException`. In the catch it logs "level could not be initialized", clears `initialized` and returns. Nothing is shown to the player. The comment there only explains why `initialized` is cleared, so that `resume()` does not replay the old level.

The effect depends on where the call came from. Take a player who wins the last level. `levelCompleted` pauses, unlocks `getNumber() + 1`, and Continue calls `startLevel` with that number. That level probably does not exist, so the load throws. The game keeps drawing nothing new, since both loops were stopped by `pause()`. The player sees a frozen frame of the finished level and nothing else. The old menu click listener is still attached, so a tap on the menu would open the Quit dialog. Answering No calls `resume()`, which does nothing because `initialized` is false. Nothing tells the player what happened.

On the very first start it is worse. `GameActivity` calls `setMenuView`, `setActivity`, then `startLevel(levelInt)`. If level 5 fails to load, `initGameView` never runs, so `initMenu` never attaches its click listener. The player is left on an empty surface with no way out inside the game.

The setup failure path in `initGameView` behaves differently. It shows a `Toast` reading "game was not successfully initialized". It then still posts the intro dialog when the level has a `getTextBefore()`, and the comment says so on purpose. A failed setup therefore shows a transient toast followed by a friendly intro for a level that will never start. Every init step currently returns true, and `initMenu` throws rather than returning false. So this path cannot currently be reached, but it is the same user-facing problem and should look the same.

I want one way to report both failures: a dialog that cannot be cancelled, with a title, a message naming the level, and one button. The button dismisses the dialog and calls the existing `goToMainMenu`. The quit dialog's Yes button already uses that path, so leaving a broken level works exactly like quitting a working one. I will build the dialog the way `gameOver` and `levelCompleted` do: an `AlertDialog.Builder` on `activity.runOnUiThread`, `setCancelable(false)`, a neutral button, and `// NON-NLS-1` markers on the literals. A private helper taking title and message keeps both call sites short. It also checks `activity` for null and logs with the same text `levelCompleted` uses, so a missing activity cannot crash the error report itself.

I considered a Retry button instead of a way back to the menu. Retrying a load that just threw `LevelSourceFileException` would fail the same way. Retrying a setup failure would also repeat the same steps. Going back to the level menu lets the player pick something that works. I also considered keeping the toast and adding a dialog next to it. Two messages for one failure is noise, and the toast disappears before the player understands it, so the toast goes away. The `android.widget.Toast` import is then unused and goes with it.

The intro dialog should now appear only when initialization succeeded. Its condition becomes `initialized && textBefore != null`, and the comment about posting it "even if initialization failed" has to be rewritten. Otherwise two dialogs would stack: the error dialog and, on top of it, the level's intro. The call to `resume()` after it is unchanged and still does nothing after a failure.

The comments in `levelCompleted` and on `startLevel` need updating too. The first says Continue "starts the next level number". It should mention that a missing next level now leads to the error dialog. The second says a failed load starts nothing, which stays true, but it should add that the player is told.

Two examples. Continue after the last level calls `startLevel(n + 1)`. Today that gives two log lines, `initialized = false`, and a frozen screen. With the change it shows "Level unavailable" with "Level n+1 could not be loaded." and a "Back to menu" button that opens `MenuActivity`. A setup failure on level 2 today shows the toast and then the intro text. Afterwards it shows "Something went wrong" with "Level 2 could not be set up." and no intro dialog.

A test should check four things. A load failure in `startLevel` leaves `initialized` false and produces exactly one dialog whose message contains the requested number. Pressing its button starts `MenuActivity`. A successful start with intro text still shows the intro. With a null activity, the failure path logs and does not throw.

@@ -19,7 +19,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.Toast;
 
 import com.quarizo.gravity.calc.Physics;
 import com.quarizo.gravity.controller.DayCounter;
@@ -123,7 +122,10 @@
         && initThreads();
 
     if (!initialized) {
-      Toast.makeText(getContext(), "game was not successfully initialized", Toast.LENGTH_LONG).show();
+      // Setup failed part way, so nothing can be played. The dialog takes the place of the intro
+      // text and leads back to the level menu instead of leaving an empty surface behind.
+      showErrorDialog("Something went wrong", // NON-NLS-1
+          "Level " + currentLevel.getNumber() + " could not be set up."); // NON-NLS-1
     }
 
     final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -133,10 +135,11 @@
       }
     };
 
-    // The intro dialog, when the level defines one, is posted even if initialization failed.
+    // The intro dialog, when the level defines one, is posted only after a successful
+    // initialization; a failed one shows the error dialog above instead, so the two never stack.
     // resume below does not wait for the dialog to be dismissed.
     final TextMessage textBefore = currentLevel.getTextBefore();
-    if (textBefore != null) {
+    if (initialized && textBefore != null) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -341,6 +344,39 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Shows a dialog that cannot be cancelled, on the UI thread, whose only button leaves this level
+   * for the level menu. Used when a level cannot be loaded or set up, so the player is never left
+   * on a frozen or empty screen without an explanation.
+   */
+  private void showErrorDialog(final String title, final String message) {
+    if (activity == null) {
+      Log.e(LOG_TAG, "cannot display message without reference to UI");
+      return;
+    }
+
+    final DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+
+        goToMainMenu();
+      }
+    };
+
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        new AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setNeutralButton("Back to menu", menuListener) // NON-NLS-1
+            .show();
+      }
+    });
+  }
+
   private void updateMenu() {
     // Days are shown only while the countdown runs; until then the menu keeps the value set in
     // initMenu. The cast drops the fraction, so 2.7 days shows as 2.
@@ -415,7 +451,8 @@
   private void levelCompleted() {
     Log.d(LOG_TAG, "level completed");
     // The next level is unlocked before the dialog is shown, so progress is stored even if the
-    // dialog is never answered. Continue then starts the next level number.
+    // dialog is never answered. Continue then starts the next level number; if that level cannot
+    // be loaded, for example after the last one, startLevel shows an error dialog instead.
     pause();
 
     unlockNextLevel();
@@ -517,17 +554,21 @@
   /**
    * Serves the first start, a retry and the move to the next level. The level loads right away,
    * and initialization runs now if layout is done or is deferred to the layout callback otherwise.
+   * A level that cannot be loaded is reported in a dialog that leads back to the level menu.
    */
   public void startLevel(int levelInt) {
     Log.d(LOG_TAG, "starting level " + levelInt);
 
     try {
       // If loading fails, nothing is started, and initialized is cleared so that resume() does
-      // not replay the previous level in place of the requested one.
+      // not replay the previous level in place of the requested one. The player is told which
+      // level failed and is offered the way back to the level menu.
       this.currentLevel = Level.load(levelInt, getContext());
     } catch (LevelSourceFileException e) {
       Log.e(LOG_TAG, "level could not be initialized", e);
       initialized = false;
+      showErrorDialog("Level unavailable", // NON-NLS-1
+          "Level " + levelInt + " could not be loaded."); // NON-NLS-1
       return;
     }
 
